When a plugin call from JavaScript fails, the bridge only tells the page that it failed. The async call returns an empty string instead of null, and the sync call returns an empty string. The actual exception goes only to the device log. Script code cannot show or report why a call failed. For sync calls it also cannot tell a real failure from a plugin that legitimately returned an empty string.

The page should be able to ask, right after a call, what went wrong. It should get the service, the action and the underlying exception with its message. That reason should be forgotten on the next call and when the bridge is reset for a new page.

Today `jsExec` and `jsExecSync` wrap the plugin manager call in a try/catch/finally. The catch block in both only calls `e.printStackTrace()`. In `jsExec` it also sets `ret = ""`. In `jsExecSync`, `ret` starts as `""` and is overwritten only if `execSync` returns normally. So the only signal the JavaScript side gets is an empty string. The exception type, its message and which plugin threw it all go to logcat, where a page never sees them.

The sync path has a second problem. The initial `""` is the failure value, but a plugin's `execSync` can return `""` as a real result. From the page's point of view, "the plugin answered with an empty string" and "the plugin threw" are the same return value. There is no way to tell them apart without changing what `jsExecSync` returns, and I must not change that. The JS side depends on the null/`""` convention, and the message queue protocol stays as it is.

So I want a side channel that keeps the existing returns intact. I will add a field holding the reason for the most recent failed call, and a bridge method the page can call right after a call to read it. The existing returns stay exactly as they are: null or `""` for `jsExec`, the plugin result or `""` for `jsExecSync`. Only pages that choose to ask get more.

The field should describe the failure in a form that is useful in a script: `service.action: ExceptionClass: message`. Plugin managers often dispatch reflectively or wrap plugin errors. The outermost exception is then likely a wrapper whose message says little, so I walk down `getCause()` to the root before formatting. A cause chain can contain a cycle, and `getCause()` of an exception can point back to itself. So the walk stops when the cause is null, when it is the same object, or after a fixed number of steps held in a constant next to `TAG`. If the root has no message, I print just the class name rather than the word null.

I considered returning the description directly from `jsExec` instead of `""`. The comment there explicitly says the empty string is the failure marker the JS side checks, and null means dispatched. A non-empty string would break any page that tests for `""`. It would also do nothing for the sync path, where the return value is the plugin's own result. I also considered pushing the error through the message queue as a plugin result. That would mean building a result object whose shape and status codes belong to code outside this class, and it would mix bridge-level failures into the callback stream. A separate query is the least intrusive option.

The field is cleared at the start of each call, right after the queue is paused and before the plugin runs. After a successful call, the page therefore reads "no error" instead of a stale reason from an earlier failure. It is also cleared in `reset(url)`, alongside `mJsMessageQueue.reset()`. A new page should not inherit the last page's failure. Setting the field in the catch block keeps the existing ordering: the stack trace is still printed, `ret` is still set to `""` in `jsExec`, and the finally still unpauses the queue whether or not the plugin threw.

For the query's return value, I return `""` when there is no recorded error rather than null. Strings crossing into JavaScript are easiest to test as empty or non-empty, and this keeps the page code simple. Inside the class, the field itself is null when there is no error.

Threading needs some care. Bridge calls from the page probably arrive on a single JavaScript bridge thread. The `Looper.prepare()` guard at the top of both exec methods suggests they do not run on the UI thread. `reset` is probably called from the UI thread when a page loads. I mark the field `volatile` so a clear in `reset` is seen by the bridge thread and the other way round. "Last call" is defined per bridge, not per callback id. If two calls overlapped on different threads, the later writer would win. Since JS calls into the bridge serially, the page asking immediately after its own call reads its own result.

Two examples. A page calls `jsExec("Device", "getInfo", "cb1", "[]")` and the plugin throws `JSONException("No value for x")`. Today `jsExec` returns `""`, and the page only knows the call failed. With the change, it still returns `""`, and asking for the last error then gives `Device.getInfo: JSONException: No value for x`. In the second example, `jsExecSync("Store", "load", "cb2", "[]")` throws a `RuntimeException` wrapping `IllegalStateException("not ready")`. Today that returns `""`. With the change it still returns `""`, and the error reads `Store.load: IllegalStateException: not ready`. If the same sync call instead returns `""` normally, the error query returns `""`, and the page knows the empty result was genuine.

Nothing else in the class changes. `getMessageQueue()` keeps returning the same queue, so the web view's `addPluginResult` path is untouched. The constructor signature is unchanged, so creating the bridge with a plugin manager and a new queue still works. `jsRetrieveJsMessage` still just pops and encodes. The Javadoc `@return` lines for both exec methods get a short note that the failure reason can be queried, so they stay accurate.

Something outside this class probably exposes the bridge methods to JavaScript, most likely a JavaScript interface adapter in the web view layer. That adapter will need to forward the new query before pages can call it. That has to be checked separately. This class only provides the method.

A test should pin down several things. A throwing plugin leaves the `jsExec` return at `""` and the error at the formatted text. A wrapped exception reports the root cause. A self-referencing cause does not loop. A successful call after a failure clears the error. A sync plugin returning `""` leaves the error empty. `reset` clears a recorded error. An exception with a null message formats as just `service.action: ClassName`.

@@ -12,6 +12,8 @@
 
     /** log 输出 TAG */
     private static final String TAG = "HGameBridge";
+    /** 查找异常根因时最多向下追溯的层数，防止 cause 链成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /** 插件管理器 */
     private HGamePluginManager mPluginManager;
     /** 消息队列 */
@@ -19,6 +21,8 @@
     /** 当前 js 地址 */
     @SuppressWarnings("unused")
     private String mLoadUrl;
+    /** 最近一次插件调用失败的原因，没有失败时为 null */
+    private volatile String mLastError;
 
     /**
      * @param manager 插件管理器
@@ -40,7 +44,7 @@
      * @param action 方法名
      * @param callbackId 回调id
      * @param arguments 参数
-     * @return 成功为 null，异常为 ""
+     * @return 成功为 null，异常为 ""，失败原因可通过 {@link #jsGetLastError()} 获取
      * @throws JSONException
      */
     public String jsExec(String service, String action, String callbackId, String arguments) throws JSONException {
@@ -52,13 +56,17 @@
         // While paused, results the plugin queues are not pushed to the UI thread. The finally
         // block always resumes, even if exec throws, and flushes whatever was queued meanwhile.
         mJsMessageQueue.setPaused(true);
+        // Each call starts with no recorded failure, so a success never reports a stale reason.
+        mLastError = null;
         String ret = null;
         try {
             mPluginManager.exec(service, action, callbackId, arguments);
         } catch (Exception e) {
             e.printStackTrace();
             // The empty string tells the JS side the call failed; null means it was dispatched.
+            // The reason is kept so the JS side can ask for it right after the call.
             ret = "";
+            mLastError = describeError(service, action, e);
         } finally {
             mJsMessageQueue.setPaused(false);
         }
@@ -71,7 +79,7 @@
      * @param action 方法名
      * @param callbackId 回调id
      * @param arguments 参数
-     * @return 插件执行结果，异常为 ""
+     * @return 插件执行结果，异常为 ""，失败原因可通过 {@link #jsGetLastError()} 获取
      * @throws JSONException
      */
     public String jsExecSync(String service, String action, String callbackId, String arguments) throws JSONException {
@@ -82,10 +90,13 @@
         // Starts as the failure value so an exception returns ""; the plugin itself may still
         // return null.
         String ret = "";
+        // Cleared per call, so a plugin that really returns "" can be told apart from a failure.
+        mLastError = null;
         try {
             ret = mPluginManager.execSync(service, action, callbackId, arguments);
         } catch (Exception e) {
             e.printStackTrace();
+            mLastError = describeError(service, action, e);
         } finally {
             mJsMessageQueue.setPaused(false);
         }
@@ -101,11 +112,46 @@
     }
 
     /**
+     * js 查询最近一次插件调用的失败原因<br>
+     * 每次 {@link #jsExec} / {@link #jsExecSync} 调用开始时以及 {@link #reset} 时清空
+     * @return 失败原因，格式为 "服务名.方法名: 异常类名: 异常信息"；没有失败时为 ""
+     */
+    public String jsGetLastError() {
+        String error = mLastError;
+        return error == null ? "" : error;
+    }
+
+    /**
+     * 生成插件调用失败的描述，取异常链上的根因
+     * @param service 服务名
+     * @param action 方法名
+     * @param e 插件抛出的异常
+     * @return 失败描述
+     */
+    private static String describeError(String service, String action, Exception e) {
+        Throwable root = e;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+            depth++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(service).append('.').append(action).append(": ");
+        sb.append(root.getClass().getSimpleName());
+        if (root.getMessage() != null) {
+            sb.append(": ").append(root.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 清除桥接消息
      * @param url 当前地址
      */
     public void reset(String url) {
         mJsMessageQueue.reset();
+        // A new page must not see the previous page's failure reason.
+        mLastError = null;
         mLoadUrl = url;
     }
 }
